Connector cells are repainted every time the aligner view scrolls or resizes, and there is one per segment row on each side, so their paint routine runs very often. Each paint asks the component for a fresh size object. A perfectly aligned connector also draws its bar as a stack of separate one-pixel lines, two more for every unit of extra thickness, on both the horizontal and the vertical part. The connectors should paint with fewer drawing calls and no per-paint allocation, while the pixels on screen, the colours and the black colour left on the Graphics stay exactly as they are now.

Today `paint` starts with `this.getSize()`, which allocates a new `Dimension` on every call, and hands that object to `drawVerticalLine`. For a perfectly aligned paragraph it draws the centre horizontal line and then, for each i from 1 to `Const.PERFECT_ALIGN_ADDITIONAL_THICKNESS`, one line above and one below. `drawVerticalLine` does the same around its x position. With thickness N a perfect connector costs 2N+1 horizontal `drawLine` calls plus, unless the type is SINGLE, 2N+1 vertical ones. Each call goes through the full line pipeline with its own clip check and rasterisation. All of this happens for every visible connector cell on every repaint.

The lines in each stack are adjacent and run parallel over the same span, so together they form a solid rectangle. A horizontal `drawLine(0, y, width, y)` covers the pixels from x = 0 to x = width inclusive. The stack for i from -N to N therefore covers rows middle-N to middle+N and columns 0 to width. `fillRect(0, middle - N, width + 1, 2N + 1)` fills exactly that area. The vertical stack from `drawLine(x+i, y1, x+i, y2)` covers columns x-N to x+N and rows y1 to y2 inclusive, which is `fillRect(x - N, y1, 2N + 1, y2 - y1 + 1)`. Each stack becomes one fill call, and filling an axis-aligned rectangle is about the cheapest thing a Graphics can do.

I use `getWidth()` and `getHeight()` instead of `getSize()`. They return plain ints and create no object. `drawVerticalLine` is private and only called from `paint`, so I can change its parameters to width, height and the thickness to draw. Passing thickness in also lets `paint` read the constant once.

For the non-perfect case I keep the single `drawLine` calls. A one-pixel `drawLine` and a one-pixel-high `fillRect` can land on slightly different device pixels when a Graphics2D transform such as HiDPI scaling is active. Thin connectors are the common case, and they should look the same as before. The rule in both places is: if the effective thickness is above zero, fill a rectangle, otherwise draw one line. That keeps the horizontal and vertical parts consistent with each other.

The effective thickness is `Math.max(0, Const.PERFECT_ALIGN_ADDITIONAL_THICKNESS)` when perfectly aligned and 0 otherwise. If the constant were 0, the old loops did not run and only the base lines were drawn. The new code falls to `drawLine` in the same way. If the constant were negative, the old loops also did nothing, and clamping keeps that. Even without the clamp, the `thickness > 0` checks would send a negative value to `drawLine`, keeping the base line. The colour handling stays as it is: `Const.PERFECT_ALIGN_COLOR` is set only when perfectly aligned, and `Color.BLACK` is set at the end. The early exit for SINGLE and the x choice stay the same: width - 1 for SOURCE, 0 otherwise. So does the TOP/BOTTOM clipping of y1 and y2 to height / 2. I keep the `.equals` comparisons as they are.

As a worked example, take height 20, width 30, a TOP connector on the SOURCE side, and suppose the thickness constant is 2. Before, the horizontal part is five `drawLine` calls on rows 8 through 12 from x 0 to 30. Now it is `fillRect(0, 8, 31, 5)`, which covers the same rows and columns. Before, the vertical part is five lines at x 27 through 31 from y 10 to 20. Now it is `fillRect(27, 10, 5, 11)`, covering columns 27 to 31 and rows 10 to 20. That is ten line calls replaced by two fills, with identical coverage. Parts beyond x 29 are clipped by the component bounds exactly as before. A non-perfect MIDDLE TARGET connector with the same size still gets `drawLine(0, 0, 0, 20)` and `drawLine(0, 10, 30, 10)`.

The comment on `drawVerticalLine` currently says each thickness step adds lines at x+i and x-i. That becomes false, so I reword it to describe the filled band of width 2·thickness+1 centred on x. The paint comment about the colour remains true.

A test should paint onto a `BufferedImage` with both the old and the new routine and compare pixels. It should cover every `ConnectorType`, both `SegmentSide` values, perfect and non-perfect, and an odd and an even height. That pins down the inclusive end points, which are the easy thing to get wrong by one.

@@ -37,45 +37,43 @@
 	 */
 	@Override
 	public void paint(Graphics g) {
-		Dimension dimension = this.getSize();
-		if (perfectlyAligned)
+		int width = getWidth();
+		int height = getHeight();
+		int middle = height / 2;
+		int thickness = 0;
+		if (perfectlyAligned) {
 			g.setColor(Const.PERFECT_ALIGN_COLOR);
-		drawVerticalLine(g, dimension);
-		g.drawLine(0, dimension.height / 2, dimension.width, dimension.height / 2);
-
-		if (perfectlyAligned) {
-			for (int i = 1; i <= Const.PERFECT_ALIGN_ADDITIONAL_THICKNESS; i++) {
-				g.drawLine(0, dimension.height / 2 + i, dimension.width, dimension.height / 2 + i);
-				g.drawLine(0, dimension.height / 2 - i, dimension.width, dimension.height / 2 - i);
-			}
+			thickness = Math.max(0, Const.PERFECT_ALIGN_ADDITIONAL_THICKNESS);
 		}
+		drawVerticalLine(g, width, height, thickness);
+		if (thickness > 0)
+			g.fillRect(0, middle - thickness, width + 1, 2 * thickness + 1);
+		else
+			g.drawLine(0, middle, width, middle);
 		g.setColor(Color.BLACK);
 	}
 
 	/**
-	 * With height 20, TOP draws from y=10 to 20, BOTTOM from 0 to 10 and MIDDLE from 0 to 20; each
-	 * thickness step i adds lines at x+i and x-i.
+	 * With height 20, TOP draws from y=10 to 20, BOTTOM from 0 to 10 and MIDDLE from 0 to 20; a
+	 * positive thickness fills a band from x-thickness to x+thickness in a single call.
 	 */
-	private void drawVerticalLine(Graphics g, Dimension dimension) {
-		int x1, x2, y1, y2;
+	private void drawVerticalLine(Graphics g, int width, int height, int thickness) {
+		int x, y1, y2;
 		if (!type.equals(ConnectorType.SINGLE)) {
 			if (side.equals(SegmentSide.SOURCE))
-				x1 = x2 = dimension.width - 1;
+				x = width - 1;
 			else
-				x1 = x2 = 0;
+				x = 0;
 			y1 = 0;
-			y2 = dimension.height;
+			y2 = height;
 			if (type.equals(ConnectorType.TOP))
-				y1 = dimension.height / 2;
+				y1 = height / 2;
 			else if (type.equals(ConnectorType.BOTTOM))
-				y2 = dimension.height / 2;
-			g.drawLine(x1, y1, x2, y2);
-			if (perfectlyAligned) {
-				for (int i = 1; i <= Const.PERFECT_ALIGN_ADDITIONAL_THICKNESS; i++) {
-					g.drawLine(x1 + i, y1, x2 + i, y2);
-					g.drawLine(x1 - i, y1, x2 - i, y2);
-				}
-			}
+				y2 = height / 2;
+			if (thickness > 0)
+				g.fillRect(x - thickness, y1, 2 * thickness + 1, y2 - y1 + 1);
+			else
+				g.drawLine(x, y1, x, y2);
 		}
 	}
 }
